When one of the shop helpers goes wrong, the failure says almost nothing. Waiting for a condition over many days fails with a bare assertion. Reaching the shop fails with two objects printed. A refused purchase fails with no reason. A mana tank that never grows hangs the test. An unknown category or item taps a meaningless point. A missing field does not say which class was searched. Each failure should say what was attempted and what the game showed at that moment, such as the screen, the shop state, the pop-up, gold and mana, so it can be read without rerunning.

These helpers drive the shop the way a player would and are shared by a whole family of tests. Because of that, a failure inside one of them turns up as the failure of whichever test called it. Today the message from such a failure is usually empty or close to it. I want every place where a helper can fail or misbehave to report what it tried and what it found, without loosening any check.

The worst case is passaGiorni. It runs up to massimo shop updates on the render thread and then calls assertTrue(esegui(fine::getAsBoolean)) with no message. When the condition never holds, JUnit throws an AssertionError with a null message. The reader cannot tell how many days passed, whether events were being answered, whether the shop sat closed, or whether a pop-up or another screen was in the way. The loop counter giorno lives inside the lambda, so that count is gone by the time of the check. I will keep the count in a one-element int array, the usual way to let a lambda write a value the outer method can read. On failure, fail is called with the count, the limit, whether rispondi was on, and a description of the game state. The assertion is the same one. I only replace assertTrue with an explicit if and fail, so the state is gathered only when the check actually fails, not on every call.

The state description is needed in several places, so I am adding a small package-level helper, statoGioco. It reads popUpAperto() on the calling thread, which is how chiudiPopUp already uses it. Then, inside one esegui call, it reads the current screen's simple class name (or "none"), whether NegozioBusiness reports the shop open, the gold from getGoldTotali and the mana capacity from getCapacita. I use only calls the file already makes. I do not guess at a getter for the current mana or the calendar day, because the file never calls one.

Here is an example. Suppose passaGiorni(30, true, ...) is waiting for a message that never arrives. Today the test dies with "java.lang.AssertionError" and nothing else. After the change it dies with "condition still false after 30 of at most 30 days, answering events; screen ScreenNegozio, shop open, pop-up null, gold …, mana capacity …". That already tells me the loop ran to its limit with the shop open and nothing blocking it.

entraNelNegozio ends with assertSame(GalveVio.screenNegozio, esegui(() -> gioco.getScreen())). When the taps miss, JUnit prints "expected same:<…> was not:<…>" with the default toString of two screens. That is barely readable and says nothing about pop-ups, which are the likeliest reason a tap at the bar lands nowhere. I will read the screen once, compare by identity as before, and on a mismatch fail with a sentence that the bar's button did not reach the shop, followed by statoGioco. The identity check stays exactly the same.

The setup overload compra(tipo, x, y) has two weak spots. The while loop keeps filling the tank and buying RECIPIENTE upgrades until getCapacita reaches the cost. If the upgrade is refused, for example at its last level or for lack of something else, the capacity never grows and the test hangs on the render thread with no output at all. I will record the capacity before each round as a double, since I only need to compare it and the widening works whatever numeric type the getter returns. After the upgrade, if the capacity is not larger, the helper fails, naming the stuck capacity, the cost and the tile type. A hang becomes a clear failure, and nothing changes when upgrades work.

The second weak spot is assertTrue(compraOggetto(...)), which also has no message. On a refusal I want the type, the tile, whatever object already stands there, the mana and gold prices, and the gold on hand. I read the occupant only inside the failure branch. That way a successful purchase runs exactly the calls it runs today, and the map lookup that already ends the method stays where it is.

toccaCategoria finds the card with Arrays.asList(...).indexOf(categoria). A category missing from that list gives -1. Then i % 2 is -1, not 0, so x becomes the right-column value, and y is computed for row 0 since -1 / 2 is 0. The helper taps a card that has nothing to do with the requested one, and the test fails later for an unrelated-looking reason. toccaScheda has the same trap with the index from getTipiTilePerCategoria: -1 gives a y one card above the first, probably on the top bar. In both cases I will fail at once, naming the category, and for toccaScheda also listing the types the category does hold. This is a new check, but it only stops taps that could never have been right.

chiudiPopUp already has a message, "pop-up still open: " plus the pop-up. What it lacks is whether the check button was tapped at all. A tutorial's buttons stay asleep for four seconds, so "tapped forty times" and "tapped twice" point to very different causes. I will count the taps and put the count, and the eight-second window the code already uses, into the message.

campo catches every ReflectiveOperationException and moves on to the superclass. That mixes two different situations. A NoSuchFieldException rightly means "look further up". An IllegalAccessException means the field exists but could not be read, and today it is swallowed and ends as "no field X", which is false. I will split the two. A missing field continues the search. A read that fails becomes an AssertionError naming the field and the declaring class, with the original exception as its cause. The final message will also name the class where the search started, plus "or its superclasses". With the campo call that reads a list of effects, nothing changes. The field is found and returned as before. Only the failure texts change.

I considered adding assertions to toccaTile and toccaLista when a pan cannot bring the point into their windows. A tile at the map's edge may legitimately stay outside the window after the pan is stopped and still be tappable, though. Failing there would turn passing tests into failures, so I am leaving those alone. I also leave toccaPulsante as it is. What premi does with a null pop-up is decided elsewhere and may be intended.

All new failures go through fail or AssertionError, which is what the existing checks throw, so runners and any expected-exception handling see the same type. fail and the other assertion methods already come in through the static import of org.junit.Assert, so no import is needed. statoGioco does its reading inside esegui, like every other render-thread read here, and the pop-up is fetched outside it, so it is safe to call from the test thread at the point of failure. Inside the compra lambda, fail is called on the render thread just as the old assertTrue was.

For tests of the helpers themselves, the thing to pin down is that passaGiorni with a condition that never becomes true fails and the message contains "of at most" with the given limit. Another case is that toccaCategoria with a category outside the nine listed fails before any tap. The last is that campo on a name that does not exist names the object's class. Every existing caller that passes today still passes, because each condition is checked exactly as before.

@@ -61,18 +61,22 @@
 		tocca((int) maschio.x, (int) maschio.y);
 		tocca(180, 320);
 		toccaBarra(3);
-		assertSame(GalveVio.screenNegozio, esegui(() -> gioco.getScreen()));
+		Object schermo = esegui(() -> gioco.getScreen());
+		if (schermo != GalveVio.screenNegozio)
+			fail("the bar's other-screen button did not reach the shop; " + statoGioco());
 	}
 
 	/**
 	 * Days pass, one per call of the shop's own update, until the condition holds (at most massimo
 	 * days). With rispondi, before each day the player answers what an event left: its popup closed,
 	 * the ranking screen left for the shop, the shop closed by the year's end emptied and opened again.
+	 * A failure tells how many days passed and what the game showed then.
 	 */
 	public static void passaGiorni(int massimo, boolean rispondi, BooleanSupplier fine) {
+		int[] passati = {0};
 		esegui(() -> {
 			NegozioBusiness negozio = NegozioBusiness.getInstance();
-			for (int giorno = 0; giorno < massimo && !fine.getAsBoolean(); giorno++) {
+			for (; passati[0] < massimo && !fine.getAsBoolean(); passati[0]++) {
 				if (rispondi) {
 					UiManager.getInstance().getUi().mostraPopUp(null);
 					if (gioco.getScreen() != GalveVio.screenNegozio)
@@ -86,7 +90,22 @@
 				negozio.update(GIORNO);
 			}
 		});
-		assertTrue(esegui(fine::getAsBoolean));
+		if (!esegui(fine::getAsBoolean))
+			fail("condition still false after " + passati[0] + " of at most " + massimo + " days"
+					+ (rispondi ? ", answering events" : ", without answering events") + "; " + statoGioco());
+	}
+
+	/** What the game shows now, for failure messages: the screen, whether the shop is open, the pop-up, gold and mana capacity. */
+	static String statoGioco() {
+		Object popUp = popUpAperto();
+		return esegui(() -> {
+			Object schermo = gioco.getScreen();
+			return "screen " + (schermo == null ? "none" : schermo.getClass().getSimpleName())
+					+ ", shop " + (NegozioBusiness.getInstance().isAperto() ? "open" : "closed")
+					+ ", pop-up " + popUp
+					+ ", gold " + GoldBusiness.getInstance().getGoldTotali()
+					+ ", mana capacity " + ManaBusiness.getInstance().getCapacita();
+		});
 	}
 
 	/** Button i of the four in the bottom bar (CorniceInferiore spreads them over the width plus 30 px each side). */
@@ -135,6 +154,8 @@
 	/** A card of ScreenNegozioCategorieComprabili (two columns, in the order its constructor lays them). */
 	static void toccaCategoria(CategorieComprabili categoria) {
 		int i = Arrays.asList(MANA, CIBO, GIOCO, SEDILE, ORNAMENTO, DIPENDENTI, PAVIMENTI, TAPPEZZERIE, LETTERE).indexOf(categoria);
+		if (i < 0)
+			fail("no card for category " + categoria + " in ScreenNegozioCategorieComprabili");
 		int x = i % 2 == 0 ? 15 : 360 - Costanti.lunghezza_scheda_categorie - 15;
 		int y = 640 - Costanti.altezza_ui_sup - Costanti.altezza_scheda_categorie - 10 - (i / 2) * (Costanti.altezza_scheda_categorie + 10);
 		toccaLista(GalveVio.screenNegozioCategorieComprabili, x + Costanti.lunghezza_scheda_categorie / 2, y + Costanti.altezza_scheda_categorie / 2);
@@ -143,6 +164,9 @@
 	/** An item's card in ScreenNegozioCategoriaComprabili (one column, in the shop's order). */
 	static void toccaScheda(CategorieComprabili categoria, TipiTile tipo) {
 		int i = esegui(() -> NegozioBusiness.getInstance().getTipiTilePerCategoria(categoria).indexOf(tipo));
+		if (i < 0)
+			fail(categoria + " has no card for " + tipo + "; its types: "
+					+ esegui(() -> NegozioBusiness.getInstance().getTipiTilePerCategoria(categoria)));
 		int y = 640 - Costanti.altezza_ui_sup - Costanti.altezza_scheda_categoria - 10 - i * (Costanti.altezza_scheda_categoria + 10);
 		toccaLista(GalveVio.screenNegozioCategoriaComprabili, 180, y + Costanti.altezza_scheda_categoria / 2);
 	}
@@ -160,13 +184,22 @@
 			ManaBusiness mana = ManaBusiness.getInstance();
 			long costo = Costanti.getDatoNegozio(tipo, Costanti.CampiDatiOggetti.COSTO_MANA);
 			while (mana.getCapacita() < costo) {
+				double prima = mana.getCapacita();
 				mana.aumentaMana(mana.getCapacita());
 				mana.compraPotenziamento(TipiPotenziamentoMana.RECIPIENTE);
+				if (mana.getCapacita() <= prima)
+					fail("the mana tank stays at " + (long) prima + " after an upgrade, short of the " + costo + " that " + tipo + " costs");
 			}
 			mana.aumentaMana(Math.max(costo, 0));
 			GoldBusiness.getInstance().aumentaGold(Costanti.getDatoNegozio(tipo, Costanti.CampiDatiOggetti.COSTO_GOLD));
-			assertTrue(NegozioBusiness.getInstance().compraOggetto(new Oggetto(x, y, tipo)));
-			return NegozioBusiness.getInstance().getMappaNegozio().getOggetto(x, y);
+			NegozioBusiness negozio = NegozioBusiness.getInstance();
+			if (!negozio.compraOggetto(new Oggetto(x, y, tipo))) {
+				Oggetto presente = negozio.getMappaNegozio().getOggetto(x, y);
+				fail("could not buy " + tipo + " onto (" + x + ", " + y + ")" + (presente == null ? "" : ", where " + presente + " stands")
+						+ "; it costs " + costo + " mana and " + Costanti.getDatoNegozio(tipo, Costanti.CampiDatiOggetti.COSTO_GOLD)
+						+ " gold, the shop has " + GoldBusiness.getInstance().getGoldTotali() + " gold");
+			}
+			return negozio.getMappaNegozio().getOggetto(x, y);
 		});
 	}
 
@@ -199,10 +232,12 @@
 	/** Taps the open pop-up's check button until it closes (a tutorial's buttons wake after 4 s). */
 	static void chiudiPopUp() throws InterruptedException {
 		long fine = System.currentTimeMillis() + 8000;
+		int tocchi = 0;
 		while (popUpAperto() != null) {
 			if (System.currentTimeMillis() > fine)
-				throw new AssertionError("pop-up still open: " + popUpAperto());
+				throw new AssertionError("pop-up still open after " + tocchi + " taps of its check button in 8 s: " + popUpAperto());
 			toccaPulsante("spunta");
+			tocchi++;
 			Thread.sleep(100);
 		}
 	}
@@ -233,13 +268,20 @@
 
 	/** A field, however hidden, of an object, read on the calling thread (GiocoHeadless.leggiCampo goes to the render thread). */
 	public static Object campo(Object oggetto, String nome) {
-		for (Class<?> c = oggetto.getClass(); c != null; c = c.getSuperclass())
+		for (Class<?> c = oggetto.getClass(); c != null; c = c.getSuperclass()) {
+			Field f;
 			try {
-				Field f = c.getDeclaredField(nome);
+				f = c.getDeclaredField(nome);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			try {
 				f.setAccessible(true);
 				return f.get(oggetto);
-			} catch (ReflectiveOperationException e) {
-			}
-		throw new AssertionError("no field " + nome);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError("field " + nome + " of " + c.getName() + " cannot be read", e);
+			}
+		}
+		throw new AssertionError("no field " + nome + " in " + oggetto.getClass().getName() + " or its superclasses");
 	}
 }
